When the 60-second resend countdown ends, or when requesting a code fails, the send-code button is switched back on with the resend label no matter what is in the phone field. If the user has shortened or cleared the number while the countdown ran, the button is still active and can ask for a code for an incomplete number. The rest of the screen only offers sending at exactly 11 digits. The button should follow that same rule whenever the countdown is reset, so it never invites a request the phone watcher would have refused.

Two things decide the send button's state. The phone watcher calls setVerifyEnabled on every change: true at exactly 11 characters and false otherwise. startCountdown clears canSendCode, and setVerifyEnabled ignores every call while that flag is false. So during the minute, typing in the phone field does nothing to the button. That part is intended and the field comment says so.

The problem is how the countdown ends. onFinish sets canSendCode back to true and calls resetCountdown. resetCountdown re-allows sending, cancels the timer, and then calls verifyButton.setEnabled(true) and sets the text to "重新发送" unconditionally. The comment in onFinish even states that this happens "whatever the phone length is". onSendCodeError goes through the same method.

The phone watcher never gets a say here, because its last call came while canSendCode was false and was dropped. Nothing re-evaluates the field when the flag flips back. The same gap shows if the request fails after the user has already started editing the number.

Take a phone of "1380000000", ten characters, typed over the original number during the countdown. At the final tick the present code leaves the button enabled with "重新发送". Under the fix, resetCountdown looks at getPhone().length(). Ten is not 11, so it calls setVerifyEnabled(false). canSendCode is true by then, so that call takes effect: the button is disabled and shows "获取验证码", which is exactly what the watcher would have produced. With "13800000000" the result is unchanged: enabled with "重新发送". getPhone returns "" rather than null, so the length check is safe in every case.

I could instead fix only onFinish and leave onSendCodeError alone. But both describe the same moment, "sending is allowed again". Splitting them would reintroduce the mismatch on the error path. Another option is to replay the watcher by re-setting the phone text. That would also move the cursor and re-run updateNextButton and the clear-button logic for no reason. Checking the length inside resetCountdown keeps one rule in one place, and it reuses setVerifyEnabled for the disabled state, so the label stays consistent with the watcher's.

The two dialog cancel handlers repeat resetCountdown's first half by hand: canSendCode = true, cancel the timer, then setVerifyEnabled(false). Each handler clears the phone field just before, so the new resetCountdown gives them exactly that outcome, a disabled button with "获取验证码". I route both through resetCountdown so the reset cannot drift apart again. The ordering the comments insist on still holds: the fields are cleared first, and the reset that follows is what actually disables the button. I reword the showLoginDialog comment to say that, and the showRegisterDialog comment still only points at it. The line in onFinish that sets canSendCode itself becomes redundant, because resetCountdown sets it. I drop it and fix the onFinish comment, which would otherwise be false. The resetCountdown Javadoc and the onSendCodeError comment ("lets the user resend at once") need the same correction.

One edge is worth stating. A user whose field is short at reset time and who then types the 11th digit gets the button back through the watcher. It then carries "获取验证码" rather than "重新发送", because setVerifyEnabled always writes that label. That matches what editing the number after a completed countdown already does today, so I leave it. The normal flow, where the number is untouched for the whole minute, still ends with "重新发送" enabled. The existing test drives the screen with an 11-digit number, so it keeps getting what it gets today.

A test should pin down two cases. First, start the countdown, shorten the phone field to ten digits, and fire onFinish or onSendCodeError. The button must then be disabled with "获取验证码". Second, leave the number at 11 digits and fire the same callbacks. The button must be enabled with "重新发送". A third check would have the cancel buttons of both dialogs leave the button disabled and the timer stopped.

@@ -143,17 +143,14 @@
             @Override
             public void onClick(View view) {
                 // Cancel starts over. The fields are cleared while canSendCode may still be false,
-                // so the watcher's own setVerifyEnabled(false) can be skipped. The explicit call
-                // after canSendCode is reset is what disables the button and restores its label.
-                // It then stays off until 11 digits are typed again.
+                // so the watcher's own setVerifyEnabled(false) can be skipped. resetCountdown then
+                // re-allows sending and stops the timer; with the phone now empty it is what
+                // disables the button and restores its label. It then stays off until 11 digits
+                // are typed again.
                 verifyCodeEdit.setText("");
                 phoneEdit.setText("");
                 phoneEdit.requestFocus();
-                canSendCode = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                setVerifyEnabled(false);
+                resetCountdown();
                 dialog.dismiss();
             }
         });
@@ -342,11 +339,7 @@
                 verifyCodeEdit.setText("");
                 phoneEdit.setText("");
                 phoneEdit.requestFocus();
-                canSendCode = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                setVerifyEnabled(false);
+                resetCountdown();
                 dialog.dismiss();
             }
         });
@@ -405,9 +398,8 @@
 
             @Override
             public void onFinish() {
-                // Goes through resetCountdown, which enables the button with the resend label
-                // whatever the phone length is.
-                canSendCode = true;
+                // Goes through resetCountdown, which re-allows sending and enables the button with
+                // the resend label only if the phone still has 11 digits.
                 resetCountdown();
             }
         };
@@ -415,16 +407,22 @@
     }
 
     /**
-     * Shared by onFinish and onSendCodeError: it re-allows sending, stops any running timer and
-     * enables the button with the resend label.
+     * Shared by onFinish, onSendCodeError and the dialog cancel buttons: it re-allows sending and
+     * stops any running timer. The phone watcher's calls were ignored during the countdown, so the
+     * button is set from the current phone here: enabled with the resend label at exactly 11
+     * digits, otherwise disabled with the get-code label, as the watcher would have left it.
      */
     public void resetCountdown() {
         canSendCode = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        verifyButton.setEnabled(true);
-        verifyButton.setText("重新发送");
+        if (getPhone().length() == 11) {
+            verifyButton.setEnabled(true);
+            verifyButton.setText("重新发送");
+        } else {
+            setVerifyEnabled(false);
+        }
     }
 
     @Override
@@ -447,7 +445,8 @@
 
     @Override
     public void onSendCodeError() {
-        // Uses the application context for the toast, then lets the user resend at once.
+        // Uses the application context for the toast, then lets the user resend at once if the
+        // phone still has 11 digits.
         ToastUtils.showToast(ZybApplication.context, "获取验证码失败");
         resetCountdown();
     }
